Every refresh of the parking map wipes all parking markers and builds them again, even when the same lots come back with the same counts. With up to 51 markers that is wasted work, and the markers probably flicker while someone looks at them. When a refresh brings the same lots in the same order at the same positions, the markers should stay on the map, and only those whose counts or selected state differ should change. Any other refresh may still redraw everything. Stacking, the bottom panel, centering, spoken alerts and the choice event must behave as they do now.

The cost sits in the middle of showParking. After sorting its copy of the list it calls clearKartorMapMarkers with MARKER_TYPE_PARKER, then walks the first 50 sorted lots and calls setParkingIcon for each one except the selected, and finally calls setParkingIcon for the selected lot. Each of those calls creates a new ParkingMarker, builds a new view for it and adds it to the map. Nothing in that stretch asks whether the picture already on the map is the right one.

Take three lots: A with 12 of 40 free, B with 30 of 40, and S selected with 3 of 40. A refresh arrives where only B has moved, to 29. Today all three markers are cleared, three views are built and three markers are added. If the refresh carries no change at all, the same three clears and additions still happen. At the upper end, with the selected lot outside the first 50, that is 51 markers per refresh.

What is missing is a memory of what was drawn. I want a list, in drawing order, holding each marker together with the counts and coordinates it was drawn with. On a refresh I first work out the lots that should be on the map, again in drawing order with the selected one last, and compare the two lists. If they name the same lots at the same positions, the existing markers are good and only their views may need replacing. Otherwise I clear and draw everything as now.

I keep the counts as plain values in that record and do not compare against the ParkingInfo already attached to the marker. If the host ever changes a ParkingInfo in place and passes the same object again, comparing the object with itself would report no difference and the marker would show old numbers for good. Copied values cannot go stale that way. The marker still receives the latest ParkingInfo on every refresh, because the click listener reads the lot from the marker and should get the current one.

An alternative is a finer reconciliation: remove only the lots that left, add only the new ones, update the rest. The calls in this region clear parking markers by type, not singly, so removal would need something from KartorMap that I would have to check for. Additions have a different problem: a marker added later probably lands above the selected one, whereas today the selected lot is always added last. Falling back to a full redraw whenever the lots differ avoids both questions and costs no more than a refresh costs now.

I compare by position in the list and not as an unordered set. That is stricter, so a refresh that merely reorders the lots still redraws everything. If the comparator depends on something that moves a lot, such as the free count, the saving will be smaller on those refreshes. In return the stacking among small markers stays exactly what a full redraw would give, and two entries with the same park are compared one to one without special handling.

A tap on the map needs care, because the click listener enlarges a marker in place without moving it in the drawing order. Suppose the drawn order is A, B, S and the user taps A. The next refresh wants B, S, A, the first position already differs, and a full redraw puts A on top. That is what happens today at the same moment. The refresh after that finds B, S, A on both sides and can stay in place.

The less obvious case is tapping A and then choosing S again from the list. The wanted order is A, B, S, which matches what was drawn, yet A is currently large and S small. Comparing counts alone would leave the wrong marker highlighted. So the test for an outdated marker also checks isSelected against whether the lot is the last in the list. A is then shrunk, S is enlarged, and mSelectedParkingMarker is pointed at S's marker whether or not its view had to change.

For swapping the view I can lean on resetSelectedItem. According to its own description it replaces the marker's view through updateOverlayItem without touching the others, which is exactly what an in-place refresh needs. It takes the marker's own ParkingInfo, so the new info has to be attached before the call. Its description speaks only of switching between large and small, so it has to say that it also serves new counts at an unchanged size.

Coordinates are a different matter from counts. I know that a view can be replaced on an existing marker, but whether a changed position is picked up by updateOverlayItem would have to be checked. A lot whose lat or lng changes is rare, so I treat it as not being the same lot for this purpose, and the full redraw deals with it.

Two side effects are currently tied to building the selected marker: the main_park_choose event and startPlayVoice. If they stayed in setParkingIcon, an in-place refresh would go silent, and a selected lot dropping from 6 to 3 free spaces might never be announced. Both therefore belong in showParking, after the markers are settled, running once per call on either route. Logging a choice on each refresh is debatable, but whoever reads those numbers is used to them, and changing their meaning is a separate decision. The remark in onListItemClick about where the first announcement comes from has to follow.

The record must not outlive the map it describes. initMap creates a new KartorMap, and a list left over from an earlier one would make the first refresh believe its markers are already there, leaving an empty map. Clearing the list right after the map is created settles that, since an empty record never matches a wanted list, which always contains at least the selected lot.

Going back to the first example, the new lines find A, B and S at matching positions, see 12 of 40 and 3 of 40 unchanged, and replace only B's view because 29 differs from 30. With no change at all, no marker view is replaced. If lot B disappears from the data, the wanted list has two entries against three drawn, the sizes differ, and the map is cleared and redrawn with A and S.

Tests should pin down the calls made on the map. An identical second refresh should cause no clear, no addition and no overlay update, while one changed count should cause exactly one update. A removed lot, an added lot, a reorder and a moved lot should each cause one clear followed by a full set of additions with the selected lot last. The tap on A followed by choosing S from the list should end with only S selected. I would also check that the event is logged on every refresh and that a changed low count on the selected lot is still spoken when the markers stay in place.

@@ -3,7 +3,8 @@
  * alerts about free spaces, and buttons to center the map on the car, the phone or the lot and to
  * start navigation. The host ParkingMainActivity pushes lists in through onGetParkingData,
  * onParkingInfoUpdate and onListItemClick, and each path ends in showParking. showParking sorts a
- * copy, redraws every parking marker and refills the bottom panel. mSelectParking,
+ * copy, updates only the changed markers when the same lots come back in the same order, redraws
+ * every parking marker otherwise, and refills the bottom panel. mSelectParking,
  * mSelectedParkingMarker and hasFramed are shared by those calls and by the marker click listener.
  * onGetParkingData and onParkingInfoUpdate do nothing while setUserVisibleHint has marked the
  * fragment hidden.
@@ -57,8 +58,8 @@
     private KartorMapLatLng mFreshCarPos;
 
     /**
-     * Marker currently drawn large. setParkingIcon and the click listener replace it, and it
-     * serves as the centering and navigation target.
+     * Marker currently drawn large. setParkingIcon, refreshParkingMarkers and the click listener
+     * replace it, and it serves as the centering and navigation target.
      */
     private ParkingMarker mSelectedParkingMarker;
     /**
@@ -81,6 +82,11 @@
     private boolean mIsUserVisible;
     //map上显示停车位Marker的已排好序的data
     private List<ParkingInfo> mMapParkingInfoList = new ArrayList<ParkingInfo>();
+    /**
+     * Parking markers now on the map, in the order they were added, with the values they were
+     * drawn with; showParking compares it with new data to decide what has to change.
+     */
+    private List<DrawnParking> mDrawnParkingList = new ArrayList<DrawnParking>();
     /**
      * Phone location from the map listener; it is 0 until the first fix, which launchNavigator
      * treats as no location.
@@ -235,24 +241,21 @@
         ListSortUtils.sort(mMapParkingInfoList, new ParkingInfo.ParkingInfoComparator());
 
         /**
-         * 先把之前map上显示的停车场清空，
          * 将排好序后前50条数据显示为停车场图钉
          * 选中的停车场设置为高亮大图钉
+         * 停车场和顺序都没变时只更新有变化的图钉，否则清空后重新绘制
          * map update bottom info
          */
-        mKartorMap.clearKartorMapMarkers(MARKER_TYPE_PARKER);
-
-        // Draws at most the first 50 sorted lots (indexes 0 to 49) as small markers, skipping the
-        // selected one so it is not drawn twice.
-        for (int i = 0; i < mMapParkingInfoList.size() && i <= 49; i++) {
-            ParkingInfo info = mMapParkingInfoList.get(i);
-            if (!info.park.equals(selectParking.park)) {
-                setParkingIcon(info, false);
-            }
-        }
-        // The selected lot is always drawn, large and last, even when it falls outside the first
-        // 50 or is missing from the list; this also sets mSelectedParkingMarker and may speak.
-        setParkingIcon(selectParking, true);
+        List<ParkingInfo> parkingToDraw = getParkingToDraw(selectParking);
+        if (canRefreshInPlace(parkingToDraw)) {
+            refreshParkingMarkers(parkingToDraw);
+        } else {
+            redrawParkingMarkers(parkingToDraw);
+        }
+
+        // Both run on every call, whether or not the selected marker had to be rebuilt.
+        StatisticsUtils.onEvent(mActivity, "main_park_choose");
+        startPlayVoice(selectParking);
         // This also stores selectParking into mSelectParking.
         updateBottomInfo(selectParking);
 
@@ -267,8 +270,75 @@
     }
 
     /**
-     * Builds a new marker on each call; showParking clears the old ones by type before calling
-     * this.
+     * Returns the lots that belong on the map, in drawing order: at most the first 50 sorted lots
+     * (indexes 0 to 49) without the selected one, then the selected one. The selected lot is
+     * always last, even when it falls outside the first 50 or is missing from the list.
+     */
+    private List<ParkingInfo> getParkingToDraw(ParkingInfo selectParking) {
+        List<ParkingInfo> parkingToDraw = new ArrayList<ParkingInfo>();
+        for (int i = 0; i < mMapParkingInfoList.size() && i <= 49; i++) {
+            ParkingInfo info = mMapParkingInfoList.get(i);
+            if (!info.park.equals(selectParking.park)) {
+                parkingToDraw.add(info);
+            }
+        }
+        parkingToDraw.add(selectParking);
+        return parkingToDraw;
+    }
+
+    /**
+     * True when the map already shows exactly these lots, added in this order and at these
+     * positions. The order counts because it decides which marker lies on top; after a tap on a
+     * marker the selected lot is usually not the last one added, so the next refresh redraws.
+     */
+    private boolean canRefreshInPlace(List<ParkingInfo> parkingToDraw) {
+        if (parkingToDraw.size() != mDrawnParkingList.size()) {
+            return false;
+        }
+        for (int i = 0; i < parkingToDraw.size(); i++) {
+            if (!mDrawnParkingList.get(i).isSameLot(parkingToDraw.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the markers on the map and replaces the view only of those whose counts or selected
+     * state differ; call it only when canRefreshInPlace is true for the same list.
+     */
+    private void refreshParkingMarkers(List<ParkingInfo> parkingToDraw) {
+        int last = parkingToDraw.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ParkingInfo info = parkingToDraw.get(i);
+            DrawnParking drawn = mDrawnParkingList.get(i);
+            boolean isSelected = i == last;
+            // The click listener reads the lot from the marker, so it always gets the fresh one.
+            drawn.marker.setParkingInfo(info);
+            if (drawn.isOutdated(info, isSelected)) {
+                drawn.setCounts(info);
+                resetSelectedItem(drawn.marker, isSelected);
+            }
+        }
+        mSelectedParkingMarker = mDrawnParkingList.get(last).marker;
+    }
+
+    /**
+     * Clears all parking markers and draws the given lots again, the last one large.
+     */
+    private void redrawParkingMarkers(List<ParkingInfo> parkingToDraw) {
+        mKartorMap.clearKartorMapMarkers(MARKER_TYPE_PARKER);
+        mDrawnParkingList.clear();
+
+        int last = parkingToDraw.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            setParkingIcon(parkingToDraw.get(i), i == last);
+        }
+    }
+
+    /**
+     * Builds a new marker on each call and records it in mDrawnParkingList; redrawParkingMarkers
+     * clears the old ones by type before calling this.
      */
     private void setParkingIcon(ParkingInfo parkingInfo, boolean isSelected) {
         ParkingMarker marker = new ParkingMarker();
@@ -278,25 +348,23 @@
         marker.setParkingInfo(parkingInfo);
 
         if (isSelected) {
-            // The selected branch logs the choice event, remembers the marker and announces
-            // mSelectParking, which every caller has set to this same lot.
-            StatisticsUtils.onEvent(mActivity, "main_park_choose");
             marker.setMarkerView(getBigParkingView(parkingInfo.left, parkingInfo.total));
             marker.setSelected(true);
             mSelectedParkingMarker = marker;
-            startPlayVoice(mSelectParking);
         } else {
             marker.setMarkerView(getSmallParkingView(parkingInfo.left, parkingInfo.total));
             marker.setSelected(false);
         }
 
         mKartorMap.addOverlayItem(marker);
-    }
-
-
-    /**
-     * Swaps the marker's view between large and small in place through updateOverlayItem, without
-     * rebuilding other markers; null is ignored, which covers the case where nothing was selected
+        mDrawnParkingList.add(new DrawnParking(marker, parkingInfo));
+    }
+
+
+    /**
+     * Gives the marker a new large or small view with the counts of its own lot, in place through
+     * updateOverlayItem and without rebuilding other markers. It serves both a changed selection
+     * and changed counts; null is ignored, which covers the case where nothing was selected
      * before.
      */
     private void resetSelectedItem(ParkingMarker parkingMarker, boolean isSelected) {
@@ -408,6 +476,8 @@
 
     private void initMap() {
         mKartorMap = KartorMap.create(this, R.id.mapFragment);
+        // A new map has no parking markers yet, so the first showParking must draw them all.
+        mDrawnParkingList.clear();
         mKartorMap.showDeviceLocation(false);
         mMapTrafficSwitchButton.setMapManager(mKartorMap);
 
@@ -459,8 +529,8 @@
      * @param selecteParkingInfo
      */
     public void onListItemClick(ParkingInfo selecteParkingInfo) {
-        // Forces recentering on the clicked lot and redraws from the activity's list even while
-        // hidden. The later startPlayVoice call repeats the one inside setParkingIcon, and the
+        // Forces recentering on the clicked lot and updates from the activity's list even while
+        // hidden. The later startPlayVoice call repeats the one inside showParking, and the
         // equal-text check keeps it from speaking twice.
         hasFramed = false;
         mSelectParking = selecteParkingInfo;
@@ -561,4 +631,41 @@
                     latLng);
         }
     }
+
+    /**
+     * A marker on the map with the position and counts it was drawn with. The values are copied,
+     * so a change made to the ParkingInfo object itself is still noticed.
+     */
+    private static class DrawnParking {
+        final ParkingMarker marker;
+        private final double lat;
+        private final double lng;
+        private int left;
+        private int total;
+
+        DrawnParking(ParkingMarker marker, ParkingInfo info) {
+            this.marker = marker;
+            lat = info.lat;
+            lng = info.lng;
+            setCounts(info);
+        }
+
+        void setCounts(ParkingInfo info) {
+            left = info.left;
+            total = info.total;
+        }
+
+        /**
+         * A lot that has moved does not count as the same, so that its marker is built again.
+         */
+        boolean isSameLot(ParkingInfo info) {
+            return info.park.equals(marker.getParkingInfo().park)
+                    && info.lat == lat && info.lng == lng;
+        }
+
+        boolean isOutdated(ParkingInfo info, boolean isSelected) {
+            return info.left != left || info.total != total
+                    || marker.isSelected() != isSelected;
+        }
+    }
 }
